Once the sidebar is open, nothing on screen closes it. The edge swipe zone is hidden while the drawer is open, so the only way back is for the app to call CloseDrawer itself. Users expect two things from an open side menu: a tap on the page content that still shows should close it, and a drag back towards the closed position should pull the page along. The app should be able to switch this on with setCloseOnTouch(true). Apps that don't ask for it should behave exactly as they do today.

Today the class has exactly one gesture, and it only opens. setSwipeEnabled adds a thin view at one edge of the parent. The view handles ACTION_DOWN, ACTION_MOVE and ACTION_UP: it drags the drawer view by up to _barwidth and then calls OpenDrawer or CloseDrawer depending on whether _swipeoffset passed _barwidth / 2. slideTo sets that zone to GONE at the start of every slide. The end of a close makes it VISIBLE again if _swipeenabled is set, and the end of an open makes nothing visible. So while the sidebar is fully open there is no touch target owned by this class. The drawer view still shows on the far side of the sidebar, but it is just the page layout, and a tap there goes to whatever the page contains. The main activity wires OpenDrawer and CloseDrawer to its own controls, so today closing depends entirely on the app.

I want a second zone that exists only while the drawer is fully open. It should cover exactly the strip of the parent where the drawer view still shows. For a right sidebar (position 1), openLeft() is -_barwidth, so the drawer view is visible from x = 0 to parent width minus _barwidth. For a left sidebar it is visible from _barwidth to the parent width. In both cases the width is the parent width minus _barwidth, and only the left edge differs: 0 for position 1, _barwidth otherwise. Like the panels in _initialize and the edge zone, the zone is sized once from the parent's current size.

Why a separate view and not a listener on _pnldrawer itself? The drawer view carries the app's layout ("aval" in the main activity), and its children would take touches before a listener on the panel saw them. A sibling view added on top of the drawer view gets touches first. This is the same reason the edge zone is added last. It also mirrors the existing design, so the code reads the same way, and showing and hiding it is one setVisibility call.

The gesture has to tell a tap from a drag. A tap means "close". A drag means "pull the page back", and letting go decides between closing and reopening with the same half-width rule the edge swipe uses. I track whether the finger has moved past the platform touch slop. That requires importing ViewConfiguration from android.view, which sits next to the View and MotionEvent imports already used. Until the slop is passed, ACTION_MOVE does nothing, so a slightly wobbly tap does not nudge the page. Once it is passed, the distance in the closing direction is measured from the raw X recorded at ACTION_DOWN. Closing direction is rightward for a right sidebar and leftward for a left one, the mirror of the opening formula. The open amount becomes _barwidth minus that distance, clamped to 0.._barwidth, and the drawer view's left is set from it just as the edge swipe does. I use raw coordinates for the same reason the existing code gives: the zone does not move, but the reference must not shift while things under the finger move.

Some numbers for a right sidebar of 300. The drawer view sits at -300. Dragging 160 px to the right gives an open amount of 140, the left becomes -140, and on release 140 is not more than 150, so CloseDrawer runs from -140. A drag of 140 leaves 160 open, which is more than 150, so OpenDrawer slides back to -300. A drag of exactly 150 leaves 150, which is not more than 150, so it closes. That matches the edge swipe, where an offset of 150 also closes. Dragging the wrong way by 420 clamps to 300, so the page stays fully open. A plain tap never sets the dragged flag, so release calls CloseDrawer and the page slides from -300 to 0 over _durationclose.

ACTION_CANCEL needs care. For the edge swipe, cancel is treated like up. Here, a cancel with no drag would close the sidebar on a touch the user never finished, which is surprising. So a cancel before the slop is passed leaves everything as it is, and the zone stays visible. A cancel after a drag goes through the half-width rule like a release, so the page never freezes half-open.

Move events during the drag are raised with false, since the page is heading towards closed. The existing comment on SetDrawerListeners describes that argument as true while the drawer opens. The timed slides already pass open, so a drag that ends in OpenDrawer will switch to true for its slide. That is consistent with how the edge swipe raises true while dragging.

Visibility is where the state has to stay coherent. slideTo must set the new zone to GONE alongside the edge zone. If it did not, a tap during a close slide would start another CloseDrawer, and a drag during an open slide would fight the animation. The last step of an open Slide must make the zone VISIBLE when the option is on, just before raising the fully-open event. It must do this after _anim is cleared, as the other end-of-slide changes are. The enabling method itself sets the zone VISIBLE only if the option is on and the drawer view's left already equals openLeft(). Switching it on while closed therefore shows nothing until the next open finishes, and switching it off hides it at once. This mirrors the check setSwipeEnabled does against a left of 0.

The two zones never show at the same moment. The edge zone is visible only at rest when closed or during its own drag, and the new one only at rest when open or during its own drag. Their stacking order does not matter, whichever of the two setters the app calls first.

One consequence is deliberate: while open with the option on, the visible strip of the page no longer receives touches. That is the point of a modal side menu. It is also why the option defaults to off. The main activity never calls the new method, so for it every path behaves as before. The only new code on its paths is the null checks on the new zone in slideTo and in the open branch of Slide, and those do nothing when the zone is null. I also extend the header comment so it no longer says the only gesture is a drag from an edge zone.

A test should pin these cases for both positions. A tap on the open page closes it. Drags of 140, 150 and 160 on a 300 bar give open, close and close. A wrong-way drag keeps it open. A cancel without movement leaves it open with the zone still visible. The zone is gone during any slide and comes back only after a completed open.

@@ -1,6 +1,7 @@
 /*
  * Builds a sidebar panel and a full-size drawer view inside a parent panel, then moves the drawer
  * view sideways to uncover the sidebar, either by a timed slide or by a drag from an edge zone.
+ * Once open, it can optionally be closed by touching the part of the drawer view that still shows.
  * _initialize must run first, because every other method uses the panels it adds.
  * SetDrawerListeners names subs of a module; these are raised through the module's processBA on
  * every step and at the end of a move. Only one Slide runs at a time, held in _anim; a new open or
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.PanelWrapper;
@@ -42,6 +44,11 @@
 public boolean _swipeenabled = false;
 public float _swipestart = 0f;
 public int _swipeoffset = 0;
+public View _closezone = null;
+public boolean _closeenabled = false;
+public float _closestart = 0f;
+public int _closeoffset = 0;
+public boolean _closedragged = false;
 
 public String  _initialize(BA _ba,PanelWrapper _parentpanel,int _width,byte _pos,byte _animtype,int _duropen,int _durclose) throws Exception{
 ba = _ba;
@@ -129,6 +136,9 @@
 // swipes are enabled.
 if (_swipezone != null)
 	_swipezone.setVisibility(View.GONE);
+// Hidden during a slide too; the end of an open shows it again if closing by touch is enabled.
+if (_closezone != null)
+	_closezone.setVisibility(View.GONE);
 // Starts from the current left, so reversing mid-slide carries on from where the view is; the
 // first step runs at once, not after a delay.
 _anim = new Slide(_pnldrawer.getLeft(), _to, _duration, _open);
@@ -177,6 +187,8 @@
 		// _anim and can still be cancelled.
 		_anim = null;
 		if (open) {
+			if (_closezone != null && _closeenabled)
+				_closezone.setVisibility(View.VISIBLE);
 			raise(_onfullyopen);
 		} else {
 			// Back to hidden, as _initialize left it, so it cannot show through the drawer view.
@@ -240,6 +252,63 @@
 _swipezone.setVisibility(_enabled && _pnldrawer.getLeft() == 0 ? View.VISIBLE : View.GONE);
 }
 /**
+ * While the drawer is fully open, a touch on the part of the drawer view that still shows closes
+ * it: a tap closes at once; a drag pulls the drawer view back, and let go it opens again if more
+ * than half the sidebar's width is still uncovered, else it closes.
+ */
+public void setCloseOnTouch(boolean _enabled) {
+_closeenabled = _enabled;
+// The zone is created only once, over the part of the parent the open drawer view still covers;
+// like the panels, it is sized from the parent at this moment.
+if (_closezone == null) {
+	_closezone = new View(ba.context);
+	final int _slop = ViewConfiguration.get(ba.context).getScaledTouchSlop();
+	_closezone.setOnTouchListener(new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent e) {
+			switch (e.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				_closestart = e.getRawX();
+				_closeoffset = _barwidth;
+				_closedragged = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				// The distance dragged in the closing direction: rightward for a right sidebar,
+				// leftward for a left one.
+				float _d = _position == 1 ? e.getRawX() - _closestart : _closestart - e.getRawX();
+				// Until the finger passes the touch slop it is still a tap and nothing moves.
+				if (Math.abs(_d) > _slop)
+					_closedragged = true;
+				if (!_closedragged)
+					return true;
+				// How far the sidebar is still uncovered, clamped to 0..bar width.
+				_closeoffset = (int) Math.max(0, Math.min(_barwidth, _barwidth - _d));
+				_pnldrawer.setLeft(_position == 1 ? -_closeoffset : _closeoffset);
+				raise(_onmove, false);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled tap leaves the drawer open as it is.
+				if (e.getActionMasked() == MotionEvent.ACTION_CANCEL && !_closedragged)
+					return true;
+				// A tap closes; a drag keeps the edge swipe's rule: more than half open reopens.
+				if (_closedragged && _closeoffset > _barwidth / 2)
+					OpenDrawer();
+				else
+					CloseDrawer();
+				return true;
+			}
+			return false;
+		}
+	});
+	// The open drawer view shows from 0 for a right sidebar and from the bar width for a left one.
+	_parent.AddView(_closezone, _position == 1 ? 0 : _barwidth, 0, _parent.getWidth() - _barwidth, _parent.getHeight());
+}
+// Shown only while the drawer view sits fully open; if enabled while closed, it appears once the
+// next open finishes.
+_closezone.setVisibility(_enabled && _pnldrawer.getLeft() == openLeft() ? View.VISIBLE : View.GONE);
+}
+/**
  * An app drawable by its resource name.
  */
 public Object LoadDrawable(String _name) {
